Loading more in the wallpaper list can get ahead of the first page. It moves to the next page even while another request is pending or when no wallpapers have loaded, so old and new results can mix or page 1 is skipped. Loading more should only continue from content that has arrived.

The load-more listener runs `pages ++` and then `getWallpaperList()`, whatever state the list is in. `pages` is shared state: refresh, retry, the network event and the update methods all reset it to 1 before they send a request. A response is applied according to the value `pages` has when it arrives, where 1 replaces the content and a higher value appends to it. If load-more fires while a page 1 request is still pending, `pages` becomes 2, and the page 1 response is then appended to the old content instead of replacing it. After a change of sort order, the grid would hold wallpapers from both orders. The second gap is a first page that failed or came back empty: `pages` is still 1, so load-more asks for page 2 and page 1 never reaches the grid.

`listRequesting` already records that a request is pending, and `reload` uses it to avoid overlap, so I want the listener to respect the same flag. When it is true, the listener ends the footer indicator with `finishLoadMore()` and returns without touching `pages`. Queuing the load-more for later would need extra state, and the user can simply pull again. When nothing is pending, the listener checks `contentList` for an item with a non-empty id. Checking only that the list is non-empty would count items without an id as loaded wallpapers.

With `pages` at 1 and a request pending, load-more today sets `pages` to 2 and sends a second request; afterwards `pages` stays at 1 and nothing is sent. With `pages` at 1, an empty `contentList` and no pending request, it asks for page 2 today and will ask for page 1. With real wallpapers loaded and `pages` at 2, it asks for page 3 in both versions.

Tests should pin down those three cases, including that the footer indicator ends when the load is refused. This covers only load-more starting too early: a refresh that starts while a load-more is pending still overlaps with it, and that needs a separate look. The class comment and the one on `listRequesting` describe the old behaviour, so both need to change as well.

@@ -5,7 +5,8 @@
  * user-detail case, to one of two endpoints. Its callback ends the refresh and load-more
  * indicators, collects pages into contentList and rebuilds the adapter list through FeedAdHelper.
  * Refresh, retry, the network event and the update methods reset pages to 1 first, while load-more
- * increments it. init must run before the other methods, since mAdapter and mBinding are lateinit.
+ * increments it, or asks for page 1 if nothing has loaded, and is ignored during a request. init
+ * must run before the other methods, since mAdapter and mBinding are lateinit.
  */
 package com.dravatia.shentu.ui.wallpaper
 
@@ -57,8 +58,8 @@
     var homepageId: String? = null
     var isFromUserDetail = false
     /**
-     * True from the moment a request is sent until either callback runs; reload reads it to avoid
-     * a second overlapping request.
+     * True from the moment a request is sent until either callback runs; reload and load-more read
+     * it to avoid a second overlapping request.
      */
     private var listRequesting = false
     private var initialLoadFinished = false
@@ -253,7 +254,18 @@
             getWallpaperList()
         }
         mBinding.layoutRefresh.setOnLoadMoreListener {
-            pages ++
+            // A pending response replaces the content if pages is 1 and appends to it otherwise,
+            // so pages must not change before that response arrives.
+            if (listRequesting) {
+                mBinding.layoutRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Without any real item, page 1 is still missing and has to come before page 2.
+            if (contentList.any { !it.id.isNullOrEmpty() }) {
+                pages++
+            } else {
+                pages = 1
+            }
             getWallpaperList()
         }
         getWallpaperList()
